The info button on a blocked fund row opens a dialog with the fund's blocked message, but nothing ties that dialog to the row. Two quick taps stack two identical dialogs, so the user has to press OK twice. If the screen goes away while the dialog is open, for example on rotation or when the fragment is replaced, the dialog is left attached to a dead window and is leaked. A blocked row should show at most one dialog at a time, and that dialog should close when the row leaves the window.

Today the blocked row's button calls showBlockedDialog, and each call builds a new dialog from itemView.getContext(), shows it, and keeps no reference to it. The holder cannot tell whether a dialog is already open. It also cannot close one later. The dialog is owned only by the window manager and by the activity context it was built from.

That causes two problems. The first is repeated taps. Touch events arrive one after another, and the dialog's window appears a little after show() returns, so a quick second tap on blockedButton runs showBlockedDialog again and opens a second, identical dialog over the first. With the present lines, two taps give two dialogs, and OK must be pressed twice to get back to the list. The second is lifetime. When the activity is recreated, or the fragment holding the RecyclerView is torn down, the row's view leaves the window but the dialog stays. Android then reports the dialog's window as leaked, and the dialog is lost in a way that looks like a crash in the log. This dialog is the only thing the adapter creates that can outlive the list, so the fix belongs in BlockedItemViewHolder.

I will give the holder a nullable AlertDialog field that holds the dialog currently open for this row. showBlockedDialog first checks whether that field is non-null and isShowing(). If so, it returns without building anything. Otherwise it builds the dialog as it does now, with the same title resource, the item's message and the same OK button, and adds an OnDismissListener. It stores the created dialog in the field and then shows it. show() sets the showing state synchronously, so a second tap handled right after the first already sees isShowing() as true. Under the new lines, two quick taps give one dialog.

The dismiss listener clears the field only if the dialog that was dismissed is the one the field still holds. This identity check matters because the listener is delivered later through the dialog's handler. If the holder has already dropped its reference and opened a new dialog in the meantime, a late callback from the old one must not null out the new one. A small helper, dismissBlockedDialog, copies the field to a local, clears the field, and then calls dismiss on the local. Clearing first means the later listener callback finds a mismatch and does nothing.

The harder choice is where to trigger that dismissal. The adapter has hooks such as onViewRecycled, onViewDetachedFromWindow and onDetachedFromRecyclerView, and adding overrides there would look natural. However, those hooks run when RecyclerView itself recycles or removes a child, or when the adapter is swapped out. They do not reliably run when the whole RecyclerView leaves the window because the activity is destroyed, and that is the leak case. A View.OnAttachStateChangeListener registered on the holder's itemView in the constructor does fire in that case, because detaching the window detaches every view in it. The same listener also fires when the row is scrolled off or removed. So I register it once per holder. Its onViewDetachedFromWindow calls dismissBlockedDialog, and its onViewAttachedToWindow does nothing. The holder lives as long as its itemView, so the listener needs no unregistering.

Closing the dialog when the row scrolls away costs nothing in practice. The dialog is modal, so the list cannot scroll while it is open. A data refresh that calls clearItems and re-adds rows goes through notifyDataSetChanged. That removes and recycles holders, detaching their views, so an open dialog is closed. This differs from today's behaviour. I deliberately do not dismiss in fillItem, because a refresh arriving while the user reads the message should not snatch the dialog away.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the add and clear methods, the item classes and their accessors all stay as they are. The fragment keeps creating the adapter with its ThemeStyler, building BlockedItem and BuyItem, and calling clearItems, addBlockedItem, addBuyItem and getItemCount the same way. The OK button still runs onDialogOk, which stays empty because the button closes the dialog itself. Only its comment grows to say that the dismiss listener then clears the row's reference. No new imports are needed: View.OnAttachStateChangeListener is nested in the already imported View, and DialogInterface and AlertDialog are already imported. The AlertDialog.Builder in use already provides setOnDismissListener.

The comments need to follow the new behaviour. The file header says that the blocked row's button opens a dialog with the item's message. It will add that a row keeps at most one such dialog and closes it when the row leaves the window. The holder's class comment will mention the dialog reference next to the cached views. The showBlockedDialog comment will state that a tap while a dialog is open is ignored.

For the edge cases, suppose the dialog is dismissed by OK, by back, or by tapping outside. Each path goes through dismiss, so the listener clears the field and the next tap opens a fresh dialog. Suppose the row detaches while no dialog is open. Then dismissBlockedDialog finds a null field and does nothing. Suppose the holder is later reused for a different blocked item. The lambda on blockedButton is replaced in fillItem as before, so the next dialog shows the new item's message.

A test, probably under Robolectric, should inflate a blocked holder through the adapter, bind a BlockedItem, and perform two clicks on the button. It should assert that only one dialog is showing. It should then simulate detaching the itemView from its window and assert that the dialog is no longer showing. A final click after that should open a new dialog with the bound item's message.

@@ -4,7 +4,8 @@
  * to the view. getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the entry to that holder's static bind. Both
  * holders style their text with the ThemeStyler given to the constructor. The button on a blocked
- * row opens a dialog that shows the item's message.
+ * row opens a dialog that shows the item's message; a row keeps at most one such dialog open and
+ * closes it when the row leaves the window, so the dialog does not outlive the screen.
  */
 package app.ui.adapters;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Caches the blocked row's two text views and its button; this row shows no percent.
+     * Caches the blocked row's two text views and its button; this row shows no percent. It also
+     * keeps the dialog its button opened, so that dialog can be closed with the row.
      */
     private static class BlockedItemViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -205,6 +207,11 @@
         private final TextView fundNameView;
         private final TextView currentBalanceView;
         private final MaterialButton blockedButton;
+
+        /**
+         * The dialog currently open for this row, or null when none is open.
+         */
+        private AlertDialog blockedDialog;
 
         private final ThemeStyler styler;
 
@@ -219,6 +226,18 @@
                     .findViewById(R.id.button_investmentstransferdollartopercentbuyblockeditem_blocked);
 
             this.styler = styler;
+
+            // Closes the dialog whenever the row leaves the window, including when the whole
+            // screen is torn down, so the dialog is never left on a window that is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissBlockedDialog();
+                }
+            });
         }
 
         /**
@@ -241,20 +260,43 @@
 
         /**
          * Builds the dialog from the row's context, with a fixed title resource and the item's own
-         * message; the tapped view is not used.
+         * message; the tapped view is not used. A tap while this row's dialog is still showing is
+         * ignored, so repeated taps do not stack dialogs.
          */
         private void showBlockedDialog(BlockedItem item, @SuppressWarnings("unused") View view) {
-            new AlertDialog.Builder(itemView.getContext())
+            if (blockedDialog != null && blockedDialog.isShowing()) {
+                return;
+            }
+            blockedDialog = new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.investmentstransferdollartopercentbuyblockeditem_blockedpopuptitle)
                     .setMessage(BlockedItem.getBlockedMessage(item))
                     .setPositiveButton(android.R.string.ok, (d, i) -> onDialogOk(d, i))
-                    .create()
-                    .show();
+                    .setOnDismissListener(this::onBlockedDialogDismissed)
+                    .create();
+            blockedDialog.show();
+        }
+
+        /**
+         * Forgets the dialog only if it is still the one this row holds, so a late callback from
+         * an older dialog cannot clear a newer one.
+         */
+        private void onBlockedDialogDismissed(DialogInterface dialog) {
+            if (blockedDialog == dialog) {
+                blockedDialog = null;
+            }
+        }
+
+        private void dismissBlockedDialog() {
+            if (blockedDialog != null) {
+                AlertDialog dialog = blockedDialog;
+                blockedDialog = null;
+                dialog.dismiss();
+            }
         }
 
         /**
          * Left empty because an AlertDialog button closes the dialog after its listener returns,
-         * so OK only dismisses.
+         * so OK only dismisses, and the dismiss listener then clears the row's reference.
          */
         private static void onDialogOk(DialogInterface ignoredDialog, int ignoredWhich) {}
 
